The online-user tests leave two things unchecked. After a second login for the same MAC replaces the row, nobody checks that later POLICY logs for that MAC show the new user and place. Today only the table row and the cache entry are checked. Nor is there a case with two MACs logged in at once, which would show whether the rows, cache entries and policy filling stay apart per MAC. Please add both checks. The new cases must not disturb the policy-row counting the existing test relies on.

The first test logs in "SMS:alice" for one MAC and waits for the UserOnline row. It then checks the row and the cache entry. Next it pushes four POLICY logs and waits until exactly four POLICY rows exist for device_ip "10.85.0.1". It reads each row back through concat_ws(' ', user, place). Last, it logs in "VIP:carol" for the same MAC. It checks that exactly one row remains for the MAC and that the cache now holds carol/Hall. It stops there.

That stop leaves the part that matters most untested. The replaced login is only useful if later POLICY logs pick it up. If the cache entry were swapped but the enrichment still took a stale value, or the reverse, the checks on the row and the cache would both pass. So I want one more policy after the carol login, with no user and no site of its own. It should read back as "carol Hall". Today the test has no such row. With the new lines, "guest-web-after" is pushed after the cache assertion for carol. The test then waits for the count on "10.85.0.1" to reach 5 instead of 4 and expects "carol Hall". A stale enrichment would give "alice Library-3" and fail.

The count has to move from 4 to 5 because the waiting is done by counting rows per device IP. The comment above that wait explains why: the single-row select throws on a missing row, so every row must be present before reading. The earlier wait for 4 stays exactly as it is. The four reads that follow it still run against four rows, and the new fifth row comes only after the second login.

The second gap is isolation between MACs. Every login in the class uses MAC, apart from the direct save in the second test. So nothing shows that a login for one MAC leaves another MAC's row alone, or that policy enrichment looks up the right entry when two are live. I add a third test that logs in "SMS:erin" on aa:bb:cc:85:00:04 in "Lab-1" and "SMS:frank" on aa:bb:cc:85:00:05 in "Lab-2". It waits until both rows exist. It checks each row's user and place, that each MAC has exactly one row, and each cache entry. Then it pushes one policy per MAC with no user or site and expects "erin Lab-1" and "frank Lab-2".

The two new MACs differ from the ones the other tests use (00:01, 00:02, 00:03, 00:99). That way the rows one test writes cannot satisfy or spoil the waits of another. The tests probably share one database within a Spring context, and JUnit does not promise an order. For the same reason the new test's policies must not count toward "10.85.0.1". If they did, the first test's wait for 4 or 5 could stall or pass early, depending on which test ran first.

So the policy helper needs a device IP. The code suggests two routes. I could change every call to pass an IP, or I could add an overload that takes one and have the old four-argument form delegate with "10.85.0.1". I take the overload. The existing calls and their meaning stay word for word, and only the new test names "10.85.0.2". The new test waits for the count on "10.85.0.2" to reach 2, on the same pattern as the first test. The login helper needs no such change. SYSTEM rows are never counted here, and its fixed device IP does no harm.

There is one more shared assumption. userAndPlace selects only by security_policy, not by device IP. The comment says policy names are distinct within this test, but that is no longer enough. A second test now writes POLICY rows to the same table, so the names must be distinct across the class, or queryForObject would see two rows. The new names "erin-web", "frank-web" and "guest-web-after" clash with none of the existing ones. I update that comment to say "across this class" so it stays true. The header comment describes each test, so it also gets a sentence about the third.

Edge cases I considered: the usernames carry the "SMS:" prefix, so the new test also checks once more that the prefix is cut for a second, unrelated MAC. The two logins are pushed back to back. The wait requires both rows, so whichever order the pipeline stores them in, the assertions run only once both are present. Cache reads go through getCache().get, which the second test shows loads from the table on a miss. Even if the cache were cold, the entries should probably still equal the stored rows.

The new checks pin down the following. Enrichment after a replacement uses the new login. Two concurrent MACs each get exactly one row and their own cache entry. A policy for one MAC is never filled from the other. No existing assertion is loosened, and the existing wait condition is kept.

@@ -2,7 +2,8 @@
  * A SYSTEM log whose detail names a user, MAC and place must create one UserOnline row and a cache
  * entry for that MAC. Later POLICY logs carrying that MAC then get user and place filled in unless
  * they bring their own. A new login for the same MAC replaces the row and the cache entry. The
- * second test writes a row directly and expects the cache to load it on a miss.
+ * second test writes a row directly and expects the cache to load it on a miss. The third test logs
+ * in two MACs at once and expects separate rows, cache entries and policy filling for each.
  */
 package com.jaltatia.ignite.tlog.core;
 
@@ -61,6 +62,11 @@
         // The second login must leave exactly one row for the MAC.
         assertEquals(1, repository.findAll().stream().filter(u -> MAC.equals(u.getUserMac())).count());
         assertEquals(Optional.of(new SystemLogInfo("carol", "Hall")), cacheService.getCache().get(MAC));
+
+        // A policy after the second login takes the new user and place, not the replaced ones.
+        policy("guest-web-after", MAC, null, null);
+        PushedLogs.await(() -> PushedLogs.count(TLog.LOG_TYPE.POLICY, "device_ip = ?", "10.85.0.1") == 5);
+        assertEquals("carol Hall", userAndPlace("guest-web-after"));
     }
 
     @Test
@@ -71,6 +77,32 @@
         assertEquals(Optional.empty(), cacheService.getCache().get("aa:bb:cc:85:00:03"));
     }
 
+    @Test
+    void loginsOfTwoMacsKeepTheirOwnRows() throws Exception {
+        String erinMac = "aa:bb:cc:85:00:04";
+        String frankMac = "aa:bb:cc:85:00:05";
+        login("SMS:erin", erinMac, "Lab-1");
+        login("SMS:frank", frankMac, "Lab-2");
+        PushedLogs.await(() -> repository.findFirstByUserMac(erinMac).isPresent()
+                && repository.findFirstByUserMac(frankMac).isPresent());
+        UserOnline erin = repository.findFirstByUserMac(erinMac).get();
+        UserOnline frank = repository.findFirstByUserMac(frankMac).get();
+        assertEquals("erin Lab-1", erin.getUser() + " " + erin.getPlace());
+        assertEquals("frank Lab-2", frank.getUser() + " " + frank.getPlace());
+        assertEquals(1, repository.findAll().stream().filter(u -> erinMac.equals(u.getUserMac())).count());
+        assertEquals(1, repository.findAll().stream().filter(u -> frankMac.equals(u.getUserMac())).count());
+        assertEquals(Optional.of(new SystemLogInfo("erin", "Lab-1")), cacheService.getCache().get(erinMac));
+        assertEquals(Optional.of(new SystemLogInfo("frank", "Lab-2")), cacheService.getCache().get(frankMac));
+
+        // Each policy is filled from its own MAC. A separate device IP keeps these rows out of the
+        // count the first test waits on.
+        policy("10.85.0.2", "erin-web", erinMac, null, null);
+        policy("10.85.0.2", "frank-web", frankMac, null, null);
+        PushedLogs.await(() -> PushedLogs.count(TLog.LOG_TYPE.POLICY, "device_ip = ?", "10.85.0.2") == 2);
+        assertEquals("erin Lab-1", userAndPlace("erin-web"));
+        assertEquals("frank Lab-2", userAndPlace("frank-web"));
+    }
+
     private static void login(String user, String mac, String place) {
         // The user, MAC and place are embedded in the detail text; the assertions above show that
         // all three are read back from it.
@@ -79,13 +111,17 @@
     }
 
     private static void policy(String policy, String mac, String user, String site) {
-        PushedLogs.push(TLog.LOG_TYPE.POLICY, "10.85.0.1", 6, 1_000_000_500L, null, "srcip", "10.85.0.9", "dstip", "10.85.9.9",
+        policy("10.85.0.1", policy, mac, user, site);
+    }
+
+    private static void policy(String deviceIp, String policy, String mac, String user, String site) {
+        PushedLogs.push(TLog.LOG_TYPE.POLICY, deviceIp, 6, 1_000_000_500L, null, "srcip", "10.85.0.9", "dstip", "10.85.9.9",
                 "srcport", "1", "dstport", "2", "securitypolicy", policy, "mac", mac, "user", user, "site", site);
     }
 
     private static String userAndPlace(String policy) {
-        // Policy names are distinct within this test, so each select matches a single row, as
-        // queryForObject requires.
+        // Policy names are distinct across this class, whatever the device IP, so each select
+        // matches a single row, as queryForObject requires.
         return PushedLogs.select(TLog.LOG_TYPE.POLICY, "concat_ws(' ', user, place)", String.class, "security_policy = ?", policy);
     }
 }
